On the member detail page, the header back button is the only thing wired to respond to touch, so a member's number has to be retyped by hand to use it elsewhere. Let users long-press the number to copy it. An empty slot must not offer this.

At the moment `setListeners` wires one interaction: the back button in `binding.header`, which calls `onBackClicked`. Nothing there responds to a touch on `titleDesc`, the header text that presumably shows `member.msisdn`. Anyone who wants the number for a top-up or a message therefore has to read it and type it again. The page already holds the value in `member`, so copying it needs no new data.

I attach a long-press listener to `titleDesc` in `setListeners`, next to the back button, and put the work in a small private function. A long press suits this better than a tap, because a stray touch should not overwrite the clipboard. I copy `member.msisdn` rather than the text of the view, because on an add-slot card that view probably carries a label instead of a number. The function reads `member` and `cardTypeName` when the press happens, so it uses whatever the page holds at that moment and needs no second registration if the member is bound again.

Take a member with msisdn "628123456789" and card type `FULL_QUOTA_CARD_FREE_SLOT`. Today a long press on the number has no handler here. With the change, "628123456789" goes to the clipboard and the listener returns true, so the press is consumed. With `ADD_SLOT_ADDABLE_CARD` or `ADD_SLOT_NOT_ADDABLE_CARD` the function returns false and the clipboard keeps its content. An empty msisdn is treated the same way, as is a missing clipboard service.

I show no message of our own, since that would need a new string resource. Android gives haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. The comment on `setListeners` says that only the back button is wired, so it has to change too. A test should pin down the copied text for a normal member, an untouched clipboard for both add-slot card types and for an empty number, and that the back button still calls `onBackClicked`.

@@ -10,6 +10,8 @@
  */
 package com.pritatix.feature_family_plan.sub.akrabforpretoprio.ui.memberdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -350,14 +352,31 @@
     }
 
     /**
-     * Only the header back button is wired; it goes through onBackClicked.
+     * Wires the header back button to onBackClicked and a long press on the number to
+     * copyMemberNumber.
      */
     private fun setListeners() {
         binding?.also { binding ->
             binding.header.apply {
                 setOnBackButtonClickListener { onBackClicked() }
             }
+            binding.titleDesc.setOnLongClickListener { copyMemberNumber() }
         }
+    }
+
+    /**
+     * Copies the member's number to the clipboard and returns whether the long press was handled.
+     * Add-slot cards have no member number to offer, so they leave the clipboard untouched.
+     */
+    private fun copyMemberNumber(): Boolean {
+        val isAddSlotCard = cardTypeName == ElveVanCardType.ADD_SLOT_ADDABLE_CARD.name
+                || cardTypeName == ElveVanCardType.ADD_SLOT_NOT_ADDABLE_CARD.name
+        if (isAddSlotCard || member.msisdn.isEmpty()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", member.msisdn))
+        return true
     }
 
     /**
